Decompressing a certificate payload can silently return incomplete data. When the compressed stream ends early, because the data read from the card was cut short or is not a complete zlib stream, the decompression stops and hands back whatever it produced so far as if it were the whole certificate. A payload with nothing after its 8-byte prefix likewise comes back as an empty array. Such input should be rejected with a clear error at the point of decompression, so that a damaged read is never mistaken for a certificate further on. Valid payloads must decompress exactly as they do today.

The decompression helper feeds the whole input to an Inflater and reads output in 1 KB chunks inside `while (true)`, leaving the loop as soon as `inflate` returns 0. Its own comment says this happens when the stream is finished or when it needs more input. Those two cases are treated the same, and that is the bug. A complete stream and a stream whose input has run out both end up at `break`, and the partial output in the ByteArrayOutputStream is returned either way. The next check in the loop, `if (count == 0)` throwing "bad zip data", can never run because the identical condition just above it has already left the loop. The intended error path is therefore dead code.

`inflatePayload` skips an 8-byte prefix and passes the rest to that helper. If the payload is exactly 8 bytes, the helper gets an empty array. The Inflater reports that it needs input, `inflate` returns 0, and the method returns an empty array with no error. If the payload is shorter than 8 bytes, `new byte[data.length-8]` fails with a NegativeArraySizeException, which is a poor way to report bad card data.

The session code uses `inflatePayload` to turn certificate bytes read from the card into certificate data. A truncated read would then probably only fail later, during certificate parsing, with an error that says nothing about the cause. In the worst case it could be kept as though it were valid.

The fix is to make the Inflater's own end-of-stream state the loop condition, `while (!decompresser.finished())`. A call that returns 0 while `finished()` is still false means the Inflater wants more input or a preset dictionary. There is nothing more to give it, so that case throws, reusing the existing "bad zip data, size:" message that was meant for it. I considered checking `needsInput()` and `needsDictionary()` separately and looping again otherwise. However, any zero-output call before the end of the stream can only mean the loop is stuck, so throwing on that case covers everything and cannot spin forever. A final call that consumes the stream trailer and produces no output sets `finished()`, so it is written as zero bytes and the loop ends normally. The throw sits inside the existing `catch (Throwable t)`, so callers still see a RuntimeException, now wrapping one that carries the message. The `finally` block still calls `end()`, so native memory is freed on both paths.

For `inflatePayload`, a payload of 8 bytes or fewer cannot contain a zlib stream. It is rejected up front with a RuntimeException carrying the same message and the payload size. The prefix is kept as it is, and I do not try to interpret it. That format belongs to the card data and I will not build assumptions on it here.

Two examples show the effect. Take a payload made of the 8-byte prefix followed by only the first half of a valid zlib stream. Today the loop collects the output produced so far, `inflate` then returns 0 with input exhausted, and the partial bytes are returned. With the change, that zero-output call happens while `finished()` is false, so the method throws "bad zip data". Now take a payload of exactly 8 bytes. Today it yields an empty array. With the change, it throws before any array is allocated. A complete, valid stream produces the same bytes as before, because the old loop only stopped after the stream had finished.

Both doc comments describe the old stopping rule and the "at least 8 bytes" requirement, so I will update them. Nothing outside the decompression helpers changes. The secure-messaging, RSA and key-derivation code is untouched, and no signature changes.

A test should inflate a known compressed buffer behind an 8-byte prefix and compare the output. It should also check that dropping the last few bytes of the stream now throws instead of returning shorter output, and that a payload of exactly 8 bytes throws.

@@ -827,10 +827,13 @@
     }
 
     /**
-     * The first 8 bytes are skipped as a prefix and the rest is handed to the zlib inflater; data
-     * must be at least 8 bytes.
+     * The first 8 bytes are skipped as a prefix and the rest is handed to the zlib inflater. Data
+     * of 8 bytes or fewer holds no compressed stream and is rejected with a RuntimeException.
      */
     public static byte[] inflatePayload(byte data[]){
+        if (data.length <= 8) {
+            throw new RuntimeException("bad zip data, size:" + data.length);
+        }
         byte[] bZip=new byte[data.length-8];
         int j=0;
         for(int i=8; i<data.length;i++){
@@ -841,8 +844,9 @@
     }
 
     /**
-     * Reads output in 1 KB chunks until inflate returns 0, which happens when the stream is
-     * finished or needs more input. Any error is rethrown wrapped in a RuntimeException.
+     * Reads output in 1 KB chunks until the inflater reports the end of the zlib stream. Input
+     * that runs out before that point, or that asks for a preset dictionary, is rejected instead
+     * of being returned cut short. Any error is rethrown wrapped in a RuntimeException.
      */
     private static byte[] inflate(byte[] data) {
         // Decompress the bytes
@@ -852,12 +856,13 @@
 
         byte[] buf = new byte[1024];
         try {
-            while (true) {
+            // Loop until the end-of-stream marker has been read, not merely until a call yields
+            // no output.
+            while (!decompresser.finished()) {
                 int count = decompresser.inflate(buf);
-                if (count == 0) {
-                    break;
-                }
-                if (count == 0) {
+                if (count == 0 && !decompresser.finished()) {
+                    // No output before the end of the stream: the input ran out or a preset
+                    // dictionary is asked for, so the data is truncated or not usable as is.
                     throw new RuntimeException("bad zip data, size:" + data.length);
                 }
                 bos.write(buf, 0, count);
